The divider decoration assumes a plain list, where "first" means position 0 and "last" means the final position. Inside a GridLayoutManager this goes wrong. Items in the last row, other than the final one, still get a line below them. With the first-line option on, only the first cell of the top row gets a gap above it, so cells in one row get different gaps and the row looks uneven.

Dividers in a grid should follow rows (columns in a horizontal grid) whenever the grid's orientation matches the chosen mode. Lists, and every current use, must behave exactly as they do now.

Today getItemOffsets decides everything from the adapter position alone. An item gets a leading gap of mThickness when `position == 0 && mFirstLineVisible`. It gets a trailing gap when `position < state.getItemCount() - 1 || mLastLineVisible`. In mode 0 those go into the top and bottom of outRect, otherwise into left and right. onDraw calls getItemOffsets again for each attached child and paints exactly the reserved strips inside the decorated bounds. For a LinearLayoutManager this is right, because every position is its own row.

A GridLayoutManager puts several positions on one row, and the position-based rule then stops describing rows. Take spanCount 2, four items, thickness 2, both flags false. Today items 0, 1 and 2 each get a bottom offset of 2, and item 3 gets 0. The last row is items 2 and 3. Item 2 draws a line at the very bottom of the list, which the flags say should not exist. The two cells of that row also get different bottom insets. With firstLineVisible set to true, only item 0 receives a top offset of 2. Item 1, next to it, has none, so the line over the first row covers half the width and the two cells' content is offset differently.

I want "first" and "last" to mean the first and last span group when the decoration sits in a grid. In the same example, items 0 and 1 should both get a bottom of 2, and items 2 and 3 should both get 0. With firstLineVisible, items 0 and 1 should both get a top of 2. Every cell of a group then has identical offsets. The strips onDraw paints per cell sit at the same place in each cell, and because a row's cells sit side by side with no gap between them, the pieces join into one unbroken line.

Grid handling only makes sense when the lines run between span groups. In a vertical grid the groups are rows and mode 0 draws horizontal lines between them. In a horizontal grid the groups are columns and the other mode draws vertical lines between them. A mismatch, such as vertical lines in a vertical grid, would mean lines between cells inside a row, and span groups say nothing about that. In that case I keep the current per-position rule, so nothing changes for it. The check compares `grid.getOrientation() == RecyclerView.VERTICAL` with `mMode == MODE_HORIZONTAL_LINE`. That matches how the rest of the class treats every non-zero mode as the vertical-line layout.

The obvious tool is SpanSizeLookup.getSpanGroupIndex: compare the item's group with 0 and with the group of itemCount - 1. I would rather not use it. Without span-group caching turned on, that method probably walks the adapter from the start. This decoration calls getItemOffsets once per child during layout and again per child in every onDraw, so long lists would pay that cost over and over. Computing the group of the final item for every child makes it worse.

Instead I answer the two yes/no questions directly, and each takes at most about spanCount + 1 steps. An item is in the first group if the span sizes of items 0 through position add up to no more than spanCount. Grid layout starts a new row as soon as the next item does not fit, so once the running sum goes past spanCount, that item and every later one are out of the first row.

The last group works the same way from the item forward. Start from the item's own span index, add the span sizes of the item and of every following item, and the item is in the last group unless the sum ever passes spanCount. Passing it means some later item wraps onto a new row. Both loops stop as soon as the sum passes spanCount, and span sizes are at least 1, so they stay short.

The only call that may cost more is getSpanIndex for the item itself. For the default lookup it is a plain modulo. A custom lookup that does not cache pays its own price there, as it already does inside the grid's layout.

Mixed span sizes check the rule. With spanCount 3, item 0 of size 3 as a header and items 1 to 4 of size 1, the rows are [0], [1, 2, 3], [4]. For item 1 the running sum goes 1, 2, 3 and then 4 at item 4, so it is not last, which is correct. Item 4 starts at span index 0 and adds 1, so it is last. Item 0 is first because its own size is 3. Item 1 is not first, because 3 + 1 passes 3.

A single-column grid has to reduce to exactly the list behaviour. With spanCount 1, only position 0 is first, since item 1 already brings the sum to 2. Every item except the final one is not last, since the next item pushes the sum past 1. That is the same result as `position == 0` and `position >= itemCount - 1`. Rewriting the list rule as `!last || mLastLineVisible`, with last meaning `position >= itemCount - 1`, gives exactly the present condition. So the fallback path gives the same offsets it gives now. Every existing use builds lists with the horizontal-line mode, so their output should not change.

A position at or beyond state.getItemCount() can occur briefly while the data is changing. The current code treats it as last, and so does the new last-group check, which returns true before asking the lookup about a position the adapter may no longer have. The first-group loop only indexes positions up to the item's own position and stops after a handful of steps, so it stays within what the lookup already handles. Items without an adapter position still get an empty rect, as today. A StaggeredGridLayoutManager is not a GridLayoutManager, so it keeps the per-position rule.

onDraw needs no logic change. It already asks getItemOffsets for each child and paints only what was reserved, so the grid behaviour carries over. I only add a comment there explaining why per-cell pieces form continuous lines. The class comments, the mode constants' description, the Chinese class doc and the Builder's mode() doc all describe the decoration as list-only. Each of them gets a sentence about the grid rule so none of them becomes misleading. The new GridLayoutManager import comes from the recyclerview library the file already depends on.

A test should pin down the offsets for a two-column vertical grid of four items with thickness 2. With both flags false, items 0 and 1 get a bottom of 2 and items 2 and 3 get 0. With firstLineVisible, items 0 and 1 get a top of 2 and items 2 and 3 get 0. A second case should use the header span example above to prove the row detection with uneven span sizes. A third should show that a vertical grid in the vertical-line mode, and a plain LinearLayoutManager, keep today's per-position offsets.

@@ -1,7 +1,10 @@
 /*
  * Draws divider lines between RecyclerView items, configured through the nested Builder.
  * getItemOffsets reserves a gap of mThickness pixels before and/or after each item, along the
- * vertical axis in mode 0 and the horizontal axis in any other mode. onDraw then calls
+ * vertical axis in mode 0 and the horizontal axis in any other mode. Under a GridLayoutManager
+ * whose orientation matches the mode, "first" and "last" refer to the first and last span group
+ * (a row, or a column in a horizontal grid) instead of the first and last position, so every item
+ * of one group gets the same gap. onDraw then calls
  * getItemOffsets again for each attached child and fills exactly those gaps with mPaint. The two
  * methods must stay in step, because only the space reserved as offsets is painted.
  */
@@ -14,17 +17,20 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView 分割线，通过 Builder 创建
  * mode 0：纵向列表，各项之间画横线；mode 1：横向列表，各项之间画竖线
+ * 方向一致的 GridLayoutManager 中按行（横向网格按列）画线，同一行各项的间隔相同
  */
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Values for Builder.mode; every check compares against MODE_HORIZONTAL_LINE only, so any
-     * other value gets the vertical-line layout.
+     * other value gets the vertical-line layout. The mode also decides which grids are handled by
+     * span group: vertical grids for MODE_HORIZONTAL_LINE, horizontal grids for any other value.
      */
     public static final int MODE_HORIZONTAL_LINE = 0;
     public static final int MODE_VERTICAL_LINE = 1;
@@ -64,14 +70,81 @@
         }
         // With 3 items, thickness 2 and both flags false: item 0 gets before 0 and after 2, item 1
         // gets after 2, and item 2, the last, gets after 0. Lines therefore appear only between
-        // items.
-        int before = position == 0 && mFirstLineVisible ? mThickness : 0;
-        int after = position < state.getItemCount() - 1 || mLastLineVisible ? mThickness : 0;
+        // items. In a matching grid with 2 spans and 4 items, items 0 and 1 get after 2 and
+        // items 2 and 3, the last row, get after 0.
+        int itemCount = state.getItemCount();
+        boolean first;
+        boolean last;
+        GridLayoutManager grid = getMatchingGrid(parent);
+        if (grid != null) {
+            // 网格中按行（横向网格按列）判断首尾，同一行的各项间隔一致
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            first = isInFirstGroup(lookup, spanCount, position);
+            last = isInLastGroup(lookup, spanCount, position, itemCount);
+        } else {
+            first = position == 0;
+            last = position >= itemCount - 1;
+        }
+        int before = first && mFirstLineVisible ? mThickness : 0;
+        int after = !last || mLastLineVisible ? mThickness : 0;
         if (mMode == MODE_HORIZONTAL_LINE) {
             outRect.set(0, before, 0, after);
         } else {
             outRect.set(before, 0, after, 0);
         }
+    }
+
+    /**
+     * Returns the grid layout manager when the lines run between its span groups, that is
+     * horizontal lines in a vertical grid or vertical lines in a horizontal grid. Any other layout
+     * manager, and a grid whose orientation does not match the mode, gets null and keeps the
+     * per-position layout.
+     */
+    private GridLayoutManager getMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+        if (vertical != (mMode == MODE_HORIZONTAL_LINE)) {
+            return null;
+        }
+        return grid;
+    }
+
+    /**
+     * An item is in the first group when the spans of items 0 through position all fit into one
+     * group. The loop stops as soon as they overflow, so it runs at most spanCount + 1 times.
+     */
+    private static boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int position) {
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item is in the last group when it and every item after it fit into the group it starts
+     * in; a position at or past the item count counts as last, as in the list case.
+     */
+    private static boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int position, int itemCount) {
+        if (position >= itemCount) {
+            return true;
+        }
+        int used = lookup.getSpanIndex(position, spanCount);
+        for (int i = position; i < itemCount; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +157,8 @@
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // In a grid each cell paints its own piece of the line; cells of one group share the
+            // same offsets, so the pieces join up across the whole row or column.
             // 取回本分割线给出的间隔，在间隔处画线
             getItemOffsets(offsets, child, parent, state);
             // Decorated bounds already include the reserved offsets, so the strips below land
@@ -127,6 +202,7 @@
 
         /**
          * 0 横线（纵向列表），1 竖线（横向列表）
+         * 网格中横线按行对应纵向网格，竖线按列对应横向网格
          */
         public Builder mode(int mode) {
             mMode = mode;
